The harness can open the navigation drawer and wait for it to finish opening. It has no way to close it, or to wait for it to finish closing after a menu item dismisses it. Tests need both so they can check that the drawer really goes away.

Today `openDrawer` clicks `menuOrBackImageView`. It then loops up to 100 times, calling `idleFor(16)` and `MainActivity.drawerLayout.computeScroll()` until `isDrawerOpen(GravityCompat.START)` turns true, and asserts that it did. The loop is written for one direction only, inside a method that also does the click. A test that picks a drawer item, or wants to dismiss the drawer, can't run the closing animation to the end without copying that loop. Checking `isDrawerOpen` right after the action would probably still see the drawer as open, because the close is animated and needs the same pumping of the looper and `computeScroll`.

I want to keep the loop in one place, so I pull it into a public `settleDrawer(boolean open)` that pumps until `isDrawerOpen` equals the wanted state and then asserts that. `openDrawer` keeps its click and calls `settleDrawer(true)`. A new `closeDrawer(main)` calls `drawerLayout.closeDrawers()`, which is what a tap on the scrim does, and then calls `settleDrawer(false)`. I could drive the close through the back key or the menu icon instead. But what the app does on those is not clear from here and may well depend on the current screen, so the scrim's behaviour is the safer one to pin down.

The bound stays at 100 frames of 16 ms, as before. `openDrawer` behaves the same. Its final check becomes `assertEquals(true, isDrawerOpen(...))`, which fails in exactly the cases `assertTrue` did. `closeDrawer` takes `main` only for symmetry with `openDrawer`, since the drawer is reached through the static `MainActivity.drawerLayout`, as the existing code already does. `settleDrawer` can also be called on its own after an item click, when the app closes the drawer itself.

For example, with the drawer open and `closeDrawers()` just called, `isDrawerOpen` is probably still true on the first check. The loop keeps idling until it reports false, so `settleDrawer(false)` returns. If the app never closes the drawer, the loop stops after 100 rounds and `assertEquals(false, true)` fails the test. A test should open the drawer, close it, and assert it is no longer open.

@@ -172,10 +172,24 @@
     /** Opens the drawer the way the menu icon does, and runs its animation to the end. */
     public static void openDrawer(MainActivity main) {
         main.findViewById(R.id.menuOrBackImageView).performClick();
-        for (int i = 0; i < 100 && !MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
+        settleDrawer(true);
+    }
+
+    /** Closes the drawer the way a tap outside it does, and runs its animation to the end. */
+    public static void closeDrawer(MainActivity main) {
+        MainActivity.drawerLayout.closeDrawers();
+        settleDrawer(false);
+    }
+
+    /**
+     * Runs the drawer's animation until it is open or closed as expected, e.g. after a menu item
+     * closes it.
+     */
+    public static void settleDrawer(boolean open) {
+        for (int i = 0; i < 100 && MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START) != open; i++) {
             idleFor(16);
             MainActivity.drawerLayout.computeScroll();
         }
-        assertTrue(MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(open, MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 }
